The submit item on the event review screen does not reliably reflect whether the user may submit. If the user's stored reviews finish loading before the options menu exists, or the menu is created again afterwards, the item stays disabled and the reviews cannot be sent. If the metadata arrives twice, the item is enabled while a second review load is still running, and a late older result can replace newer reviews. The item also stays enabled during a submission, so a second tap sends the reviews twice. Submitting should be possible exactly when the stored reviews have settled and nothing is being sent, with retry after an error.

The submit item's enabled state is currently the only record of whether the user may submit. onCreateOptionsMenu finds the item and sets isEnabled to false, and the two callbacks in loadUserReviews set it to true through a safe call on submitItem. That works only in one order: menu first, then exactly one load, then at most one tap. Nothing in the fragment enforces this order, so I want to see what happens when it differs.

The first case is a load that ends before the menu exists. submitItem is still null, so `submitItem?.isEnabled = true` does nothing and the fact that the load ended is lost. When onCreateOptionsMenu runs later, it sets isEnabled to false, and no further callback is due. The user sees their reviews but cannot send them. The comment on submitItem even describes the safe call as leaving the menu untouched, which is accurate and is exactly the problem.

The same thing happens when the menu is created a second time, for example after an invalidation. The old item was enabled, the new item is disabled unconditionally, and the load that could enable it has already finished. So the defect is not limited to an unlucky fast load. Any creation of the menu after the load leads to a disabled item.

The second case is more than one load. onDataLoaded has a fromCache parameter, so metadata can probably be delivered once from the cache and once fresh, and the file header says that its arrival fetches the user's own reviews. With two loads running, the first one to end enables the item while the other is still under way. The user can then submit before the last result is in, which the comment in onCreateOptionsMenu says should not happen.

Two loads can also end out of order. Both onSuccess calls run setReviews without asking which load they belong to, so a slow first load can replace the result of the second. By then the item is enabled and the user may have started to rate something, and that input would be replaced as well.

The third case is the submission itself. Nothing in submitReview changes the item, so it remains enabled between `loader.execute()` and the callback. A second tap in that interval builds and sends the reviews again. On a slow connection that interval is long enough for an impatient user to tap twice.

All three cases have the same cause: the state is written into a widget that may be missing or be replaced, by events that do not know about each other. I therefore keep the state in the fragment and derive the item from it. reviewLoadEnded says whether the newest load has ended, submitting says whether a submission is under way, and updateSubmitItem sets isEnabled to `reviewLoadEnded && !submitting`. Every change of either flag goes through that method, and so does onCreateOptionsMenu.

A smaller repair would be to remember one boolean in the load callbacks and read it when the menu is created. That settles the first case but leaves overlapping loads and double taps as they are. Counting pending loads up and down is another option, but the callbacks take an isFromCache argument, so one request may call back more than once, and the counter would then drift. A number per load does not have that weakness: latestReviewLoad is incremented at the start, each callback keeps its own value, and ending the same load twice is harmless.

I considered ignoring every result from an older load. That would lose something, though: if the first load succeeds and the second one fails, the stored reviews appear today, and they would no longer appear. So an older result is still passed to setReviews while the newest load is running, and it is dropped only once the newest has ended. The remaining gap is an older success that arrives after the newest load has failed. Dropping it there is deliberate, because the item is enabled at that point and the user may already be entering ratings.

Take the early load as an example. Under the present lines, onSuccess runs with submitItem null, then the menu is created and isEnabled is false for good. Under the new lines, loadUserReviews sets latestReviewLoad to 1 and onSuccess ends load 1, so reviewLoadEnded is true. When the menu is created, updateSubmitItem computes true and not false, and the item is enabled at once.

For overlapping loads, take loads 1 and 2, with load 2 ending first. At present load 2 enables the item, and load 1 then replaces the reviews in the adapter. With the new lines, load 2 matches latestReviewLoad, so its data is applied and reviewLoadEnded becomes true. Load 1 then finds neither condition met, since 1 is not 2 and the newest load has ended, so its data is dropped. If load 1 ends first instead, its reviews are shown, but the item stays disabled until load 2 ends.

For the submission, I set submitting just before the request is created and executed, so that a callback can clear it even if it runs immediately. onError sets it back to false and updates the item, which keeps the retry that the comment on submitReview promises. onSuccess leaves it true, because that callback finishes the activity and there is nothing left to submit. Android does not dispatch clicks for a disabled menu item, so I do not need a separate check in onOptionsItemSelected.

Some behaviour stays deliberately as it is. A failed review load still allows submitting, because onError ends the load just as onSuccess does. The signature of loadUserReviews does not change, and EventReviewActivity creates the fragment with its no-argument constructor, which still works because the new fields have initial values. Calling loadUserReviews again now disables the item until that load ends, which a caller could notice, but it follows directly from the rule. Ratings entered while the newest load is still running can still be replaced by its result; merging them would be a separate decision.

Tests should pin down the orderings rather than the flags. The item should be enabled when the menu is created after a finished load, and disabled when it is created during one. With two loads it should be enabled only after the second ends, and a late result from the first should leave the adapter's reviews alone. A started submission should disable the item, and an error should enable it again. Menu re-creation during a submission also deserves a case, because the new item must then come up disabled.

@@ -2,9 +2,12 @@
  * Shows a list of review metadata through the base search list, with search and the favourite
  * button turned off, and lets the user submit reviews from a menu action. Loading runs in two
  * stages. When the metadata from createRequest arrives, onDataLoaded fetches the user's own
- * reviews and puts them in the adapter. The submit item starts disabled and is enabled when that
- * second load ends, whether it succeeded or failed. Submitting stamps every review with one
- * timestamp, sends the built DTO, and on success shows a toast and finishes the activity.
+ * reviews and puts them in the adapter. The submit item is enabled only when the newest of these
+ * second loads has ended, whether it succeeded or failed, and no submission is under way. The
+ * fragment keeps that state itself and copies it to the menu item, so it does not matter whether
+ * the menu is created before or after a load ends. Submitting stamps every review with one
+ * timestamp, sends the built DTO, and on success shows a toast and finishes the activity. After a
+ * failed submission the item is enabled again.
  */
 package unnamed
 
@@ -25,10 +28,29 @@
 
 class EventReviewFragment : BaseSearchListFragment<List<EventReviewMetadata>, ReviewAdapter.ReviewViewHolder>() {
     /**
-     * Null until onCreateOptionsMenu runs; the load callbacks use safe calls, so before then they
-     * leave the menu untouched.
+     * Null until onCreateOptionsMenu runs, and replaced whenever the menu is created again. It only
+     * shows the state held in reviewLoadEnded and submitting; updateSubmitItem copies it over.
      */
     private var submitItem: MenuItem? = null
+
+    /**
+     * Number of the user review load that was started last, 0 before the first one. An earlier load
+     * can still be running when the next one starts, so each callback compares its own number with
+     * this one.
+     */
+    private var latestReviewLoad = 0
+
+    /**
+     * True once the load numbered latestReviewLoad has ended, with or without reviews. It becomes
+     * false again as soon as a newer load starts.
+     */
+    private var reviewLoadEnded = false
+
+    /**
+     * True from the moment a submission is sent until it fails. It stays true after a success,
+     * because the activity is finishing then.
+     */
+    private var submitting = false
 
     override fun createAdapter(activity: BaseActivity, data: List<EventReviewMetadata>): RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
         return ReviewAdapter(activity, this, data)
@@ -60,6 +82,9 @@
     /**
      * Super runs first so the base class handles the metadata before the second load starts; with
      * no attached activity the user reviews are not fetched.
+     *
+     * Each call starts a new user review load, even if the one from an earlier call is still
+     * running; loadUserReviews sorts out which result counts.
      */
     override fun onDataLoaded(context: Context, data: List<EventReviewMetadata>, fromCache: Boolean) {
         super.onDataLoaded(context, data, fromCache)
@@ -85,19 +110,29 @@
     }
 
     /**
-     * Both callbacks re-enable the submit item, so the user can still submit after a failed fetch.
+     * Starts a new load and keeps the submit item disabled until that load ends. Both callbacks end
+     * the load, so the user can still submit after a failed fetch.
+     *
+     * Reviews from an older load are still shown while the newest load is running, in case the
+     * newest one fails. Once the newest load has ended they are dropped, because they would replace
+     * newer reviews or ratings that the user has entered since.
      */
     fun loadUserReviews(context: Context) {
+        val load = ++latestReviewLoad
+        reviewLoadEnded = false
+        updateSubmitItem()
         val source = UserReviewSource(context)
         val callback = object : ResultCallback3<List<EventReview>> {
             override fun onError(e: Throwable?, isFromCache: Boolean) {
                 Logger2.debug("Cannot get user event review")
-                submitItem?.isEnabled = true
+                endReviewLoad(load)
             }
 
             override fun onSuccess(data: List<EventReview>, isFromCache: Boolean) {
-                setReviews(data)
-                submitItem?.isEnabled = true
+                if (load == latestReviewLoad || !reviewLoadEnded) {
+                    setReviews(data)
+                }
+                endReviewLoad(load)
             }
         }
         val loader = AsyncRequest(source, callback)
@@ -128,10 +163,31 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_submit, menu)
         submitItem = menu.findItem(R.id.miSubmit)
-        // Stays disabled until loadUserReviews finishes, so nothing is submitted before the stored
-        // reviews are in the adapter.
-        submitItem?.isEnabled = false
+        // The review load may already have ended, and a submission may be under way when the menu is
+        // created again, so the new item takes over the current state.
+        updateSubmitItem()
         super.onCreateOptionsMenu(menu, menuInflater)
+    }
+
+    /**
+     * Records that the load with the given number has ended. The end of an older load changes
+     * nothing, because the user has to wait for the newest one. Calling this twice for the same
+     * load is harmless.
+     */
+    private fun endReviewLoad(load: Int) {
+        if (load == latestReviewLoad) {
+            reviewLoadEnded = true
+            updateSubmitItem()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the submit item. It has to be called after every
+     * change of reviewLoadEnded or submitting; without a menu it does nothing, and
+     * onCreateOptionsMenu catches up later.
+     */
+    private fun updateSubmitItem() {
+        submitItem?.isEnabled = reviewLoadEnded && !submitting
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,7 +200,9 @@
 
     /**
      * Does nothing when the fragment has no activity. Both callbacks capture that activity for the
-     * toast; an error keeps the screen open so the user can retry, while success closes it.
+     * toast; an error keeps the screen open and enables the submit item again so the user can retry,
+     * while success closes it. The item is disabled while the request runs, so that a second tap
+     * does not send the reviews twice.
      */
     private fun submitReview() {
         Logger2.info("Submitting event review ")
@@ -157,6 +215,8 @@
             val callback = object : ResultCallback3<EventReviewDto> {
                 override fun onError(e: Throwable?, isFromCache: Boolean) {
                     Logger2.error(e, "Failed to send event review")
+                    submitting = false
+                    updateSubmitItem()
                     showMessage(nonNullActivity, R.string.event_review_sent_error)
                 }
 
@@ -166,6 +226,9 @@
                     nonNullActivity.finish()
                 }
             }
+            // Set before execute, so that onError can clear it even if it is called immediately.
+            submitting = true
+            updateSubmitItem()
             val loader = AsyncRequest(nonNullActivity, source, callback)
             loader.execute()
         }
